Bleeding damage is handled by three nearly identical blocks, one for each BLEEDING amplifier from 0 to 2. Each block reads the amplifier again and repeats the same damage and particle code. Only the roll range, the damage and the particle count differ. This makes the tiers hard to compare or retune. Restate the behaviour once, with the per-tier numbers side by side, and change nothing in what players experience.

The tick procedure repeats one long expression three times. Each copy checks whether the entity is a LivingEntity that has BLEEDING and takes its m_19564_ amplifier, or falls back to 0. Each copy then compares the result to 0, 1 or 2. A matching block rolls Mth.m_216271_ between 1 and an upper bound of 100, 75 or 50. On a roll of 1 it applies the f_268433_ damage source for 1, 2 or 3 damage and spawns 5, 7 or 9 BLOOD_PARTICLE at x, y, z. The amplifier is one value, so only one block can match. Yet the reader has to check three copies of the effect lookup, the damage source chain and the particle call to be sure they really agree. The header comment even has to explain that the three reads are harmless.

I want to read the amplifier once into a local and select the tier from it. The damage and particle count follow a simple pattern: damage is amplifier + 1, and particles are 5 + 2 * amplifier. Those two can be computed. The roll bounds of 100, 75 and 50 fall by 25 per tier, but a small local array indexed by the amplifier keeps them explicit. I prefer that to a switch with three cases, because a switch would bring back most of the repeated body. It also keeps the three numbers that differ between tiers next to each other, where a future tuning change is easy to see.

The edge cases need care because indexing an array is stricter than equality tests. Amplifier 3 or higher matched no block before and dealt nothing. A negative amplifier also matched nothing. A guard that returns early when the amplifier is below 0 or above 2 keeps both cases silent and avoids an out-of-bounds index. The fallback to 0 for non-living entities and entities without BLEEDING stays as it is, so those entities still get the 1 in 100 roll. The integer damage widens to the float that m_6469_ takes, exactly as the integer literals did. A fresh RandomSource.m_216327_() is still made for the single roll. The damage registry lookup on the entity's own level and the ServerLevel check before particles are unchanged.

Two examples check the new code. With amplifier 1 and a roll of 1, the old code takes the second block and deals 2 damage with 7 particles. The new code uses bound rollRange[1] = 75, deals 1 + 1 = 2 and spawns 5 + 2 = 7 particles. With amplifier 3, the old code falls through all three comparisons, and the new code returns at the guard. Neither deals damage nor spawns particles. A test can pin down that each amplifier from 0 to 2 produces the bound, damage and count listed above, and that 3 and -1 produce nothing.

The header comment says the amplifier is read three times, which will no longer be true, so it has to change. The per-branch comments merge into one comment beside the array.

@@ -1,7 +1,7 @@
 /*
  * Deals random bleed damage whose chance and size grow with the BLEEDING amplifier, and pairs each
- * hit with BLOOD_PARTICLE at the given position. The amplifier is read three times, but it is a
- * single value, so at most one branch fires per call.
+ * hit with BLOOD_PARTICLE at the given position. The amplifier is read once and selects a single
+ * tier, so at most one hit lands per call.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -21,41 +21,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity, or one without BLEEDING, reads as amplifier 0 and takes this branch
-		// too. At 0, a roll over 1 to 100 must come up 1 for 1 damage and 5 particles.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreandoreModMobEffects.BLEEDING.get())
+		// A non-living entity, or one without BLEEDING, reads as amplifier 0.
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreandoreModMobEffects.BLEEDING.get())
 				? _livEnt.m_21124_(MoreandoreModMobEffects.BLEEDING.get()).m_19564_()
-				: 0) == 0) == true) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-				// The damage type f_268433_ is looked up from the registry of the entity's own
-				// level.
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-				// Particles use the x, y, z passed in, not the entity's position, and spawn only
-				// on a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MoreandoreModParticleTypes.BLOOD_PARTICLE.get(), x, y, z, 5, 1, 1, 1, 0);
-			}
-		}
-		// At amplifier 1, a roll over 1 to 75 must come up 1 for 2 damage and 7 particles.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreandoreModMobEffects.BLEEDING.get())
-				? _livEnt.m_21124_(MoreandoreModMobEffects.BLEEDING.get()).m_19564_()
-				: 0) == 1) == true) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 75) == 1) {
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MoreandoreModParticleTypes.BLOOD_PARTICLE.get(), x, y, z, 7, 1, 1, 1, 0);
-			}
-		}
-		// At amplifier 2, a roll over 1 to 50 must come up 1 for 3 damage and 9 particles.
-		// Amplifier 3 or higher matches no branch and deals nothing.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreandoreModMobEffects.BLEEDING.get())
-				? _livEnt.m_21124_(MoreandoreModMobEffects.BLEEDING.get()).m_19564_()
-				: 0) == 2) == true) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MoreandoreModParticleTypes.BLOOD_PARTICLE.get(), x, y, z, 9, 1, 1, 1, 0);
-			}
+				: 0;
+		// Amplifier 3 or higher, or below 0, matches no tier and deals nothing.
+		if (amplifier < 0 || amplifier > 2)
+			return;
+		// At amplifier 0, 1 and 2 a roll over 1 to 100, 75 and 50 must come up 1. The hit deals
+		// amplifier + 1 damage and spawns 5, 7 or 9 particles.
+		int[] rollRange = {100, 75, 50};
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, rollRange[amplifier]) == 1) {
+			// The damage type f_268433_ is looked up from the registry of the entity's own
+			// level.
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amplifier + 1);
+			// Particles use the x, y, z passed in, not the entity's position, and spawn only
+			// on a ServerLevel.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(MoreandoreModParticleTypes.BLOOD_PARTICLE.get(), x, y, z, 5 + 2 * amplifier, 1, 1, 1, 0);
 		}
 	}
 }
